On the disruptions screen, when the realtime or planned data stream fails outright, the error is only logged and the tab stays as it was. If that happens while the tab is loading, the progress spinner keeps turning forever, and the user never learns that nothing is coming.

A stream failure should leave the affected tab showing its existing hint, just as an unsuccessful load result already does, even if a list was on screen before. The other tab must not be affected. The log entry should also say which of the two streams failed.

Each tab has three views that take turns: a RecyclerView, a ProgressBar and a hint TextView. The value handler of each subscription picks one of them. A non-empty success shows the list, a loading resource shows the spinner, and everything else shows the hint. That works as long as the stream keeps delivering resources.

The gap is in the second lambda of each subscribe call. It contains only Timber.e(it), and its comment says outright that the views keep whatever state the last emission left. In RxJava an error is terminal, so no later emission can correct that state. Whatever is on screen at that moment stays there until the activity goes away.

The worst case is also the most natural one. Suppose the realtime stream emits a loading resource and then terminates with an IOException. Under the present lines, the loading branch hides rv_disruptions_realtime and vg_disruptions_realtime_hint and shows pb_disruptions_realtime. The error lambda then writes a log entry and touches no view, so the spinner is the final state. With the new lines the same sequence ends with the spinner and the list hidden and vg_disruptions_realtime_hint visible.

The error lambda is reached in another way as well. If the value handler itself throws, RxJava cancels the upstream and passes the exception to the error consumer. In the success branch, toItemMap and realtimeController.setItems both run before any view is switched. If either throws while the spinner is showing, the spinner also stays. The planned branch has the same order, with toSortableMap, toSortedMap and setItems ahead of the view switch. Handling the problem in the error lambda therefore covers both a failing source and a payload that cannot be turned into list items.

The right thing to show is the hint that each tab already has. The else branch uses it for any resource that is neither a non-empty success nor loading, which includes an unsuccessful result. From the user's point of view, a stream that dies and a load that reports failure mean the same thing, so they should look the same. It also means that I need no new text or layout, and I do not have to guess at wording.

The less obvious case is an error that arrives after a list is already displayed. Say the planned stream delivers a success with two infos and then fails. Today rv_disruptions_planned stays visible with those two infos, although the subscription behind it is dead. I considered keeping the list in that case and replacing only the spinner. However, the else branch already hides the list when an unsuccessful resource follows a good one, and traffic information that can no longer update is easily mistaken for current information. I therefore switch to the hint in every case, which is a visible change and one that the task states.

The hint now has two callers per tab, the else branch and the error lambda. Copying three findViewById lines into each error lambda would work, but it would create a second place where somebody can forget to hide one of the views. I prefer a small private function per state and tab: showRealtimeList, showRealtimeLoading and showRealtimeHint, and the same three for the planned tab. This follows the way showRealtimeTab is already written, as a named function that hides one thing and shows another.

I also thought about a single function that takes a tab and a state. It would need an enum or a set of view ids as parameters, and the call sites would read less directly than showPlannedHint(). With only two tabs and three states, six functions of three lines each are easy to check against one another. Each one sets the visibility of all three views, so the outcome never depends on what was showing before. That matters here, because an error can arrive in any state.

Another option is to stop the error from being terminal, for example with retry or onErrorReturn ahead of subscribe. A retry without a limit or a delay could loop against a source that fails immediately, and it would do nothing for an exception thrown inside the value handler, which sits downstream of the operator. Mapping the error to a resource would require building a failed Resource here, and that is probably the repository's job. Reacting in the error consumer is the smallest step that always gives the tab a settled state.

The subscription still ends after an error, and I keep that. If the source recovers later, this instance of the screen does not pick it up, and the user has to open the screen again. BaseDrawerActivity starts it with a plain intent without extras, so reopening needs nothing special. The comment in the error lambda continues to say that the subscription ends, so that nobody reads the hint as a sign of a live stream.

Threading needs no extra work. The header comment says that both streams are subscribed on the main thread, and observeOn delivers the error signal on the same scheduler as the values. The error lambda may therefore touch views just as the value handler does. Both subscriptions are held in onDestroyDisposables, whose name suggests that they are disposed of on destroy, so a late error should not reach the views of a destroyed activity.

Logging stays at the same level and still carries the throwable, but I add a short message. Today both lambdas log the bare exception, so two identical network exceptions from the two streams differ only in the lambda frame of the stack trace, if the trace contains one at all. The messages name the realtime disruptions stream and the planned disruptions stream, which makes the entry readable on its own.

Some comments become false and have to change with the code. Both error lambdas claim that the views keep their state or are left unchanged. The header describes the view switching only in terms of emissions, so it gains a sentence about an error that ends a stream. The calls to setPluralContentDescription stay in the success branches, right after the list is shown, because they depend on the data and not on which view is visible.

A test should drive the repository streams with subjects and check the visibility of all three views in each tab. The key cases are loading followed by onError, a non-empty success followed by onError, and onError with no prior emission, and each should end with only the hint visible. A further case should fail one stream while the other is still loading, then deliver a success on the second one, and confirm that its list appears. The ordinary loading, success and empty success cases are worth pinning too, since their view switching now goes through the new functions.

@@ -3,7 +3,8 @@
  * progress bar and hint view, and its own DisruptionController. onCreate inflates the layout,
  * wires the tabs and both lists, asks the repository to reload, and then subscribes to two
  * repository streams on the main thread. Each emission switches its tab to exactly one of three
- * views: the list on non-empty success, the spinner while loading, or the hint otherwise. The init
+ * views: the list on non-empty success, the spinner while loading, or the hint otherwise. An error
+ * that ends a stream switches its tab to the hint as well, so no spinner is left running. The init
  * methods look views up by id, so they must run after setContentView, and they assign the lateinit
  * controllers before the subscriptions can touch them. Both subscriptions go into
  * onDestroyDisposables.
@@ -95,9 +96,7 @@
                         val trafficInfosMap =
                             trafficInfosByCategory.toItemMap()
                         realtimeController.setItems(trafficInfosMap)
-                        findViewById<TextView>(R.id.vg_disruptions_realtime_hint)!!.hide()
-                        findViewById<ProgressBar>(R.id.pb_disruptions_realtime)!!.hide()
-                        findViewById<RecyclerView>(R.id.rv_disruptions_realtime)!!.show()
+                        showRealtimeList()
                         // The accessibility count is the total number of infos, not the number of
                         // groups. The planned tab counts categories instead.
                         findViewById<RecyclerView>(R.id.rv_disruptions_realtime)!!.setPluralContentDescription(
@@ -105,19 +104,17 @@
                             AppR.plurals.accessibility_hint_list_item_name_disrupture_realtime
                         )
                     } else if (resource.isLoading()) {
-                        findViewById<RecyclerView>(R.id.rv_disruptions_realtime)!!.hide()
-                        findViewById<TextView>(R.id.vg_disruptions_realtime_hint)!!.hide()
-                        findViewById<ProgressBar>(R.id.pb_disruptions_realtime)!!.show()
+                        showRealtimeLoading()
                     } else {
-                        findViewById<RecyclerView>(R.id.rv_disruptions_realtime)!!.hide()
-                        findViewById<ProgressBar>(R.id.pb_disruptions_realtime)!!.hide()
-                        findViewById<TextView>(R.id.vg_disruptions_realtime_hint)!!.show()
+                        showRealtimeHint()
                     }
                 },
                 {
-                    // Errors are only logged, and by RxJava rules an error ends this subscription.
-                    // The realtime views keep whatever state the last emission left.
-                    Timber.e(it)
+                    // By RxJava rules an error ends this subscription, so no later emission could
+                    // replace a running spinner. This also handles exceptions thrown by the
+                    // emission handler above.
+                    Timber.e(it, "Realtime disruptions stream ended with an error")
+                    showRealtimeHint()
                 })
 
         onDestroyDisposables += disruptionRepository.infoResults
@@ -145,9 +142,7 @@
                         val trafficInfosMap =
                             trafficInfosByCategory.toMap().toSortableMap().toSortedMap()
                         plannedCategoryController.setItems(trafficInfosMap)
-                        findViewById<ProgressBar>(R.id.pb_disruptions_planned)!!.hide()
-                        findViewById<TextView>(R.id.vg_disruptions_planned_hint)!!.hide()
-                        findViewById<RecyclerView>(R.id.rv_disruptions_planned)!!.show()
+                        showPlannedList()
                         // The count is the number of category groups, because trafficInfosMap
                         // holds one entry per category.
                         findViewById<RecyclerView>(R.id.rv_disruptions_planned)!!.setPluralContentDescription(
@@ -155,19 +150,16 @@
                             AppR.plurals.accessibility_hint_list_item_name_disrupture_planned_categories
                         )
                     } else if (resource.isLoading()) {
-                        findViewById<RecyclerView>(R.id.rv_disruptions_planned)!!.hide()
-                        findViewById<TextView>(R.id.vg_disruptions_planned_hint)!!.hide()
-                        findViewById<ProgressBar>(R.id.pb_disruptions_planned)!!.show()
+                        showPlannedLoading()
                     } else {
-                        findViewById<RecyclerView>(R.id.rv_disruptions_planned)!!.hide()
-                        findViewById<ProgressBar>(R.id.pb_disruptions_planned)!!.hide()
-                        findViewById<TextView>(R.id.vg_disruptions_planned_hint)!!.show()
+                        showPlannedHint()
                     }
                 },
                 {
-                    // As with the realtime stream, an error ends this subscription and leaves the
-                    // planned views unchanged.
-                    Timber.e(it)
+                    // As with the realtime stream, an error ends this subscription, so the planned
+                    // tab settles on its hint.
+                    Timber.e(it, "Planned disruptions stream ended with an error")
+                    showPlannedHint()
                 })
     }
 
@@ -241,6 +233,53 @@
     }
 
     /**
+     * This and the five methods below each set the visibility of all three views of one tab, so
+     * the result does not depend on what was visible before.
+     */
+    private fun showRealtimeList() {
+        findViewById<TextView>(R.id.vg_disruptions_realtime_hint)!!.hide()
+        findViewById<ProgressBar>(R.id.pb_disruptions_realtime)!!.hide()
+        findViewById<RecyclerView>(R.id.rv_disruptions_realtime)!!.show()
+    }
+
+    private fun showRealtimeLoading() {
+        findViewById<RecyclerView>(R.id.rv_disruptions_realtime)!!.hide()
+        findViewById<TextView>(R.id.vg_disruptions_realtime_hint)!!.hide()
+        findViewById<ProgressBar>(R.id.pb_disruptions_realtime)!!.show()
+    }
+
+    /**
+     * Used for empty and failed loads and for an error that ends the stream. A list that is already
+     * displayed is hidden too, because it would no longer be updated.
+     */
+    private fun showRealtimeHint() {
+        findViewById<RecyclerView>(R.id.rv_disruptions_realtime)!!.hide()
+        findViewById<ProgressBar>(R.id.pb_disruptions_realtime)!!.hide()
+        findViewById<TextView>(R.id.vg_disruptions_realtime_hint)!!.show()
+    }
+
+    private fun showPlannedList() {
+        findViewById<ProgressBar>(R.id.pb_disruptions_planned)!!.hide()
+        findViewById<TextView>(R.id.vg_disruptions_planned_hint)!!.hide()
+        findViewById<RecyclerView>(R.id.rv_disruptions_planned)!!.show()
+    }
+
+    private fun showPlannedLoading() {
+        findViewById<RecyclerView>(R.id.rv_disruptions_planned)!!.hide()
+        findViewById<TextView>(R.id.vg_disruptions_planned_hint)!!.hide()
+        findViewById<ProgressBar>(R.id.pb_disruptions_planned)!!.show()
+    }
+
+    /**
+     * The planned counterpart of showRealtimeHint, used in the same cases.
+     */
+    private fun showPlannedHint() {
+        findViewById<RecyclerView>(R.id.rv_disruptions_planned)!!.hide()
+        findViewById<ProgressBar>(R.id.pb_disruptions_planned)!!.hide()
+        findViewById<TextView>(R.id.vg_disruptions_planned_hint)!!.show()
+    }
+
+    /**
      * Every call passes the same list of both tab views. Only the receiver, the tab being
      * selected, changes.
      */
